PromoteTabFragment describes each tab in two separate lists, one for titles and one for fragment class names, and the two belong together only because their indices happen to match. The page count comes from one list, while the page title and the reported screen name come from the other. The pager adapter that reads both is also written inline in the middle of onCreateView. Please make each tab a single piece of data and let onCreateView do nothing but build the views. Tab order, titles, page count, fragment creation, screen reporting and the public members must stay as they are.

The fragment keeps its tabs in two private lists, titles and fragmentClassNames. addTab appends to each of them, and from then on the position is the only link between a title and its class name. The readers split across the lists: getCount uses fragmentClassNames.size, getItem indexes fragmentClassNames, and getPageTitle and onPageSelected index titles. Nothing is wrong in the results today, because addTab always appends to both. The weakness is that the pairing is a convention the code never states, so a later change that removes or reorders tabs has to touch both lists identically, or a title ends up over the wrong page.

The cause is that there is no type for a tab, although the parameters of addTab already describe one: a title and a fragmentClassName. I give that pair a small private class, Tab, and hold one list, tabs. The count, the class name and the title then come from the same list, so they cannot drift apart. A Pair would also join them, but first and second say less at the point of use than title and fragmentClassName. A map from title to class name would be wrong, because it would collapse two tabs that share a title, which the present lists allow.

The second awkwardness is the anonymous adapter inside onCreateView. Three overrides sit between creating tabLayout and creating the ViewPager, which hides a short method that only assembles views. I move it to a private inner class, TabPagerAdapter. It has to be inner because it reads tabs and childFragmentManager from the fragment. The class loader is the only local value it needs, so I pass context.classLoader to its constructor. Calling requireContext() inside getItem would avoid the parameter, but it would replace the inflater's context with another one, and I do not want to argue that the two always agree.

For an example, take addTab("Coupons", "demo.CouponFragment") followed by addTab("Gifts", "demo.GiftFragment"). Under the present lines titles holds the two titles and fragmentClassNames the two class names, so getCount returns 2, getPageTitle(1) returns "Gifts" and getItem(1) instantiates demo.GiftFragment. Under the new lines tabs holds two Tab objects, getCount returns 2, and element 1 supplies both "Gifts" and demo.GiftFragment. The results are the same, but one lookup target now stands behind all three answers.

The edge cases keep their behaviour as well. onPageSelected(1) reports "Gifts" before and after, while onPageSelected(5) with those two tabs gets null from getOrNull and reports nothing in either version. The adapter still indexes directly, so an invalid position there throws as it does now. addTab does not notify the adapter today, and I leave it that way, since the code that adds the tabs probably does so itself, and an extra notification would be a change in behaviour.

SwitchObserver holds this fragment as its target, so the surface it can reach must not move. addTab keeps its two String parameters, onPageSelected keeps its signature, and pagerAdapter keeps the declared type FragmentStatePagerAdapter, with the new class assigned to it. Both lists were private, so replacing them cannot break code elsewhere. The DEPRECATION suppression moves along with the adapter, because extending FragmentStatePagerAdapter is what it is there for, and onCreateView no longer names that type.

A test should pin down the pairing through the public members: add two tabs with different titles and classes, create the view, and check the count, each page title, and the class of the fragment returned by getItem for each position. A further case with two tabs of the same title should still give two pages. These checks hold for the present code too, which is what I want from a refactoring: they should pass unchanged on both sides of it.

@@ -17,25 +17,16 @@
  */
 class PromoteTabFragment : Fragment() {
 
-    private val titles = ArrayList<String>()
-    private val fragmentClassNames = ArrayList<String>()
+    private val tabs = ArrayList<Tab>()
 
     lateinit var tabLayout: TabLayout
     var viewPager: ViewPager? = null
     lateinit var pagerAdapter: FragmentStatePagerAdapter
 
-    @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         tabLayout = TabLayout(context)
-        pagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = fragmentClassNames.size
-
-            override fun getItem(position: Int): Fragment = childFragmentManager.fragmentFactory
-                .instantiate(context.classLoader, fragmentClassNames[position])
-
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
-        }
+        pagerAdapter = TabPagerAdapter(context.classLoader)
         val pager = ViewPager(context).apply {
             id = View.generateViewId()
             adapter = pagerAdapter
@@ -50,12 +41,27 @@
 
     /** Adds a tab titled [title] showing a new fragment of class [fragmentClassName]. */
     fun addTab(title: String, fragmentClassName: String) {
-        titles.add(title)
-        fragmentClassNames.add(fragmentClassName)
+        tabs.add(Tab(title, fragmentClassName))
     }
 
     /** The tab at [position] was selected: its title is reported as the screen shown. */
     fun onPageSelected(position: Int) {
-        titles.getOrNull(position)?.let { AnalyticsTracker.getInstance().trackGaScreen(it) }
+        tabs.getOrNull(position)?.let { AnalyticsTracker.getInstance().trackGaScreen(it.title) }
+    }
+
+    /** One tab: its title and the class name of the fragment it shows. */
+    private class Tab(val title: String, val fragmentClassName: String)
+
+    /** One page for each of [tabs], its fragment made by class name with [classLoader]. */
+    @Suppress("DEPRECATION")
+    private inner class TabPagerAdapter(private val classLoader: ClassLoader) :
+        FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getItem(position: Int): Fragment = childFragmentManager.fragmentFactory
+            .instantiate(classLoader, tabs[position].fragmentClassName)
+
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
     }
 }
